Filling an ActionDispatcherUnreached correctly is hard. Its only general constructor takes the four slots by name, but every kind reads them in its own scrambled order. A builder has to look up the case for its kind and rearrange the arguments by hand. Mistakes go unnoticed until invoke runs: either a ClassCastException, or two same-typed callbacks silently trading roles. Every restartable kind should have a way to be built from its composable's arguments in that composable's own order, with real parameter types, so a misplaced argument fails at compile time.

The class stores four untyped slots, first to fourth, plus flags and kind. invoke switches on kind and casts the slots to the parameter types of one composable. The switch makes plain that the slots are not read in name order. Case 6 calls TokenSearchScreen with second, fourth, first and third. Case 14 calls TabsPanel with second, first, fourth and third. Case 9 calls InfoDialog with first, third, fourth and second. The general constructor takes first, second, third and fourth in that order. So a builder that thinks in terms of the composable's parameter list has to translate every argument into a slot position by reading the matching case.

Two failures follow from that. If the slots are filled with different types in the wrong order, the cast in invoke throws ClassCastException. The field comment on first to fourth already warns that this surfaces only when invoke runs, not at construction. The worse failure happens when two slots hold the same type. The comment on case 5 points out that swapping first and third still passes the Function3 casts but swaps their roles. Cases 6, 11 and 21 each hand three Function0 slots to one call, and cases 8, 12, 20 and 10 also pass pairs of same-typed arguments. A wrong order there compiles, runs and draws, but the wrong callback fires.

One kind already avoids this. The second constructor fixes kind 25 and takes FeeInfo, String, U0.b_2 and I0.q_2, the same order in which case 25 hands them to FeeDetails. Inside its body it places them into third, first, second and fourth. That is the pattern I want to extend: take the composable's arguments in its own order, typed, and let the class do the slot placement once, where it can be checked against the case right next to it.

I add a static factory for every other kind that has a case: 1, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 20, 21 and 24. Each takes its composable's parameters in exactly the order and with exactly the types its case passes them. It also takes the caller's flags. It returns the general constructor applied with the arguments moved into the slots that case reads, and the matching kind constant. The factories are named after the composable they restart. There are two exceptions, kinds 11 and 21, whose cases call d0_2.q and d0_2.a. I name those after the view model type they take, onboarding and didImport, rather than after the called member.

I considered more constructors instead, like the kind-25 one. But several kinds have signatures that differ in only one parameter type. Kinds 8, 12 and 20 each take a String, a second typed value and two Function0s, and kinds 6 and 21 both take three Function0s and a view model. Overloads would be picked by type alone, which invites the same confusion I am trying to remove. Named factories say which kind they build. Rewriting invoke to read the slots in name order is also tempting. But it would change what the general constructor means for any existing caller that fills slots directly, so invoke stays exactly as it is and the general constructor stays public.

Here is an example with kind 6. A builder wants TokenSearchScreen(a, b, c, vm), where a, b and c are Function0 and vm is a TokenSearchViewModel. Through the general constructor in that natural order, first is a, second is b, third is c and fourth is vm. Case 6 then casts fourth, which is vm, to Function0 and throws. Through the factory, tokenSearchScreen(a, b, c, vm, flags) stores first = c, second = a, third = vm and fourth = b. Case 6 reads second, fourth, first and third, which gives TokenSearchScreen(a, b, c, vm), the intended call.

A second example is kind 5. A builder wants SpeedUpScreen(f0, x, y, vm) with two Function3 values x and y. The factory stores first = x, second = f0, third = y and fourth = vm. Case 5 reads second, first, third and fourth, which gives back f0, x, y and vm. Without the factory, putting y in first and x in third passes both Function3 casts silently and swaps the two behaviours. With the factory, the order the builder writes is the order the composable receives.

Kind 16 needs a little care. Its case casts first to ArrayList but third to plain List. The factory therefore takes an ArrayList for the first parameter. A builder holding another List implementation cannot store it in first by accident, and the cast in invoke cannot fail. I extend the case-16 comment to say so.

Flags pass through unchanged. Every factory forwards the caller's flags to the general constructor, and invoke still computes updateChangedFlags(flags | 1) once before the switch. A factory built with flags 4 still yields 5 at invoke, the same as a direct construction. Kinds without a case, such as 0, 2 and 3, get no factory, because there is nothing to restart. The general constructor still covers them and still draws nothing for them.

Kind 4 uses app.functions.Callback and app.functions.ClickAction fully qualified, as its case does, so its factory spells them the same way. Kind 24 takes I0.q_2 as its last parameter, like case 24 and the kind-25 constructor. None of the factories needs a new import. Context, ArrayList, List, the Function types and every view model and model type are already imported for the cases.

Several comments become false or incomplete. The top comment says a builder must put every argument in the slot its case reads. That now holds only for direct use of the general constructor, so I reword it to describe the factories. The comment on first to fourth says a wrong type shows up only at invoke. That is still true through the general constructor but no longer through the factories, and the comment should say both. The general constructor's note ends with "Check the matching case when filling them." I point it at the factory for the kind. The case-5 comment keeps its warning about swapped Function3 slots and adds that speedUpScreen takes them in SpeedUpScreen's order.

Nothing existing changes in behaviour. The fields, both constructors, invoke and every cast stay as they are. The factories only add a new, safer way to reach the same objects, so any current builder keeps getting what it gets today.

A test should pin down the round trip for each kind. Build through the factory with distinct marker values, then check that each slot holds what the matching case reads in each position, and that kind equals the intended constant. For kind 6 with markers a, b and c, that means second is a, fourth is b, first is c and third is vm. For kind 11, first is the view model, second is the first callback, fourth is the second and third is the third. For kind 16, an ArrayList lands in first and the plain List in third. It should also check that flags comes back unchanged from every factory.

@@ -2,8 +2,10 @@
  * Restarts one of several composables chosen by kind. invoke casts the composer, computes the
  * changed flags once, and hands the four untyped slots to the case for kind, cast to that
  * composable's parameter types. The general constructor fills the slots by name, and the second
- * one fixes kind 25 for fee details. Each case reads the slots in its own order, so a builder must
- * put every argument in the slot its case reads. invoke ignores its second argument.
+ * one fixes kind 25 for fee details. Each case reads the slots in its own order. The static
+ * factories take each composable's arguments in that composable's own parameter order and types
+ * and store them in the slots its case reads; a builder using the general constructor directly
+ * must still put every argument in the slot its case reads. invoke ignores its second argument.
  */
 package app.browser;
 
@@ -75,9 +77,10 @@
      */
     public final int kind;
     /**
-     * first to fourth are untyped. Each case casts them to its composable's parameter types, so a
-     * wrong type stored here shows up as ClassCastException only when invoke runs, not at
-     * construction.
+     * first to fourth are untyped. Each case casts them to its composable's parameter types, so
+     * through the general constructor a wrong type stored here shows up as ClassCastException only
+     * when invoke runs, not at construction. The factories and the kind-25 constructor take typed
+     * parameters, so there the compiler checks each argument.
      */
     public final Object second;
     public final Object first;
@@ -92,7 +95,8 @@
     /**
      * Stores the slots by name, yet the cases read them out of order: case 5 passes second before
      * first, and cases 6 and 21 pass second, fourth and first as their three Function0 arguments.
-     * Check the matching case when filling them.
+     * Check the matching case when filling them, or prefer the factory for the kind, which takes
+     * the arguments in the composable's own order.
      */
     public ActionDispatcherUnreached(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -114,6 +118,86 @@
         this.second = icon;
         this.fourth = modifier;
         this.flags = flags;
+    }
+
+    /** Kind 1, arguments in LinkActionsSheet's order. */
+    public static ActionDispatcherUnreached linkActionsSheet(String text, Context context, Function0 action, Function1 callback, int flags) {
+        return new ActionDispatcherUnreached(text, action, context, callback, flags, 1);
+    }
+
+    /** Kind 4, arguments in DidApprovalSheet's order. */
+    public static ActionDispatcherUnreached didApprovalSheet(DidApprovalRequest request, app.functions.Callback callback, app.functions.ClickAction action, app.functions.ClickAction action2, int flags) {
+        return new ActionDispatcherUnreached(request, action, callback, action2, flags, 4);
+    }
+
+    /** Kind 5, arguments in SpeedUpScreen's order. */
+    public static ActionDispatcherUnreached speedUpScreen(Function0 action, Function3 content, Function3 content2, TransactionSpeedUpViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(content, action, content2, viewModel, flags, 5);
+    }
+
+    /** Kind 6, arguments in TokenSearchScreen's order. */
+    public static ActionDispatcherUnreached tokenSearchScreen(Function0 action, Function0 action2, Function0 action3, TokenSearchViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(action3, action, viewModel, action2, flags, 6);
+    }
+
+    /** Kind 8, arguments in TextInputDialog's order. */
+    public static ActionDispatcherUnreached textInputDialog(String text, Function1 callback, Function0 action, Function0 action2, int flags) {
+        return new ActionDispatcherUnreached(text, action, callback, action2, flags, 8);
+    }
+
+    /** Kind 9, arguments in InfoDialog's order. */
+    public static ActionDispatcherUnreached infoDialog(String text, String text2, String text3, Function0 action, int flags) {
+        return new ActionDispatcherUnreached(text, action, text2, text3, flags, 9);
+    }
+
+    /** Kind 10, arguments in ChartModeSelector's order. */
+    public static ActionDispatcherUnreached chartModeSelector(ChartPanelMode panelMode, IndicatorMode indicatorMode, Function1 callback, Function1 callback2, int flags) {
+        return new ActionDispatcherUnreached(panelMode, callback, indicatorMode, callback2, flags, 10);
+    }
+
+    /** Kind 11, arguments in the order case 11 passes them. */
+    public static ActionDispatcherUnreached onboarding(OnboardingViewModel viewModel, Function0 action, Function0 action2, Function0 action3, int flags) {
+        return new ActionDispatcherUnreached(viewModel, action, action3, action2, flags, 11);
+    }
+
+    /** Kind 12, arguments in IdentityDialog's order. */
+    public static ActionDispatcherUnreached identityDialog(String text, IdentityType identityType, Function0 action, Function0 action2, int flags) {
+        return new ActionDispatcherUnreached(text, action, identityType, action2, flags, 12);
+    }
+
+    /** Kind 14, arguments in TabsPanel's order. */
+    public static ActionDispatcherUnreached tabsPanel(Function0 action, Function1 callback, Function0 action2, TabViewsViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(callback, action, viewModel, action2, flags, 14);
+    }
+
+    /** Kind 15, arguments in ResultScreen's order. */
+    public static ActionDispatcherUnreached resultScreen(Function0 action, Function0 action2, String text, ResultViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(text, action, viewModel, action2, flags, 15);
+    }
+
+    /** Kind 16, arguments in SelectionList's order; the first must be an ArrayList, as case 16 casts it. */
+    public static ActionDispatcherUnreached selectionList(ArrayList items, List list, Function1 callback, Function0 action, int flags) {
+        return new ActionDispatcherUnreached(items, action, list, callback, flags, 16);
+    }
+
+    /** Kind 17, arguments in ContactSearchScreen's order. */
+    public static ActionDispatcherUnreached contactSearchScreen(String text, Function0 action, Function1 callback, ContactSearchViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(text, action, callback, viewModel, flags, 17);
+    }
+
+    /** Kind 20, arguments in NetworkDialog's order. */
+    public static ActionDispatcherUnreached networkDialog(String text, Network2 network, Function0 action, Function0 action2, int flags) {
+        return new ActionDispatcherUnreached(text, action, network, action2, flags, 20);
+    }
+
+    /** Kind 21, arguments in the order case 21 passes them. */
+    public static ActionDispatcherUnreached didImport(Function0 action, Function0 action2, Function0 action3, DidImportViewModel viewModel, int flags) {
+        return new ActionDispatcherUnreached(action3, action, viewModel, action2, flags, 21);
+    }
+
+    /** Kind 24, arguments in ImageButton's order. */
+    public static ActionDispatcherUnreached imageButton(String text, ImageSource source, Function0 action, I0.q_2 modifier, int flags) {
+        return new ActionDispatcherUnreached(text, action, source, modifier, flags, 24);
     }
 
     @Override
@@ -132,7 +216,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // The two Function3 arguments come from first and then third. Swapping those slots
-                // still passes the casts but swaps their roles.
+                // still passes the casts but swaps their roles; speedUpScreen takes them in
+                // SpeedUpScreen's order and places them here.
                 HomeScreenKt.SpeedUpScreen((Function0) this.second, (Function3) this.first, (Function3) this.third, (TransactionSpeedUpViewModel) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 6:
@@ -163,7 +248,8 @@
                 return Unit.INSTANCE;
             case 16:
                 // first is cast to ArrayList rather than List, so any other List stored there
-                // fails, while third is cast to plain List.
+                // fails, while third is cast to plain List. selectionList takes an ArrayList for
+                // first, so built through it this cast cannot fail.
                 WalletSections.SelectionList((ArrayList) this.first, (List) this.third, (Function1) this.fourth, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 17:
